When a chart's style gives a shape its fore color from the palette, that color is always fully opaque. A caller that wants a legend box or a data label to let the plot show through has no way to ask for it short of replacing the color altogether. Let the code that owns a shape's fill choose how opaque the style-derived color is, from fully transparent to fully opaque, and read the current choice back. Values outside that range should be refused with a clear error. Shapes whose owner chooses nothing must look exactly as today, and fore colors that are empty today must stay empty.

The fore color that applyFill works with comes from computeFillColor, and for the higher chart styles that method takes a palette color, changes its luminance and then forces the alpha to 255. The number is a literal, written separately in each of the three bands that produce a color. Nothing the owner of a ShapeFillUpdater can set reaches it, so a style-derived fore color is always completely opaque.

That is a gap because the updater serves quite different owners. ChartLabelLayout2 builds one for a data point, LegendItemBuilder builds one for a legend, and ChartLayout3 builds one for error bars. A box placed over the plot is the obvious candidate for a translucent background, while an area that forms the backdrop should stay solid. One fixed alpha cannot suit both, and the choice belongs to the owner, not to the style number.

I want a single integer on the updater, initialised to 255, that replaces the literal in all three bands. I keep the 0 to 255 scale instead of a percentage or a fraction, because ArgbColor.withAlpha already receives 255 here to mean opaque. A second scale would need a conversion and a rounding rule, and would make it harder to see that the default is the same value as before.

The setting could instead be a constructor argument or a parameter of applyFill. The constructor is called from several classes with three arguments, and a fourth would mean either touching all of them or adding a second constructor for one optional number. A parameter on applyFill fits badly too: GridDataSource, for example, only triggers the painting and is probably not the place that knows how a legend or label should look. A package-private setter lets the owner decide at any moment before painting, and every existing line keeps compiling. I add a matching getter so that an owner can lower the value for one pass and then put the earlier one back.

Letting the caller hand over a complete fore color would be more general, but it solves a different problem. The caller would then have to repeat the band logic, the palette index and the luminance factor just to obtain the same tint with another alpha. Keeping the derivation here and exposing only the opacity avoids that second copy.

Inside computeFillColor the three bands perform the same sequence and differ only in palette index and factor. If I replaced the literal in place, the new field would be read in three spots, and a later band could easily miss it. I therefore move the sequence into one private method that takes the index and the factor. The order stays the same: fetch and duplicate the color, adjust the luminance, copy the result back, then apply the alpha. The cast to byte moves along with the palette lookup, so the bands pass plain ints, and the indexes used here run only from 0 to 6.

Take a stored style of 36 on a target that qualifies for a color. The method adds one and gets 37, which lies in the band up to 40, so the palette index is 3 and the factor is 0.2. Today the result is that tint with alpha 255. With the new setting untouched the same index, factor and alpha reach the same calls, so the result is the same. With the alpha set to 128 the tint is still index 3 at 0.2, but withAlpha receives 128 and the color is roughly half transparent.

A stored style of 31 shows the other side. It becomes 32, which the first test sends to the empty color, and that return does not pass through the shared method. Setting the alpha to 128 there changes nothing. I want that deliberately: an empty color most likely tells the renderer that no automatic color exists, and giving it an alpha could turn it into something that gets painted. The same applies to targets that are neither a ChartElementLayout nor a ShapeRow, which get an empty fore color whatever the style, so the setting has no effect for them. The comment on the setter has to say that plainly, or an owner will wonder why nothing happens.

The limits need a decision. Zero is valid and means fully transparent, and 255 is valid and means opaque. Anything below or above is a mistake by the caller, and I throw an IllegalArgumentException that carries the rejected number instead of clamping it. Silent clamping would turn a wrongly scaled value such as 1000 into solid color and hide the error. The check runs before the assignment, so a refused call leaves the earlier value in place.

There is one consequence to keep in mind. applyFill computes the fore color once, at its start, so whatever it paints with that color takes the chosen alpha, and that probably includes an automatic border color as well as the fill. A format that carries its own explicit color is probably resolved in the renderer and would not be affected; that still has to be checked there. The back color comes from baseColor, which is always empty, and I leave it alone.

Two comments would become false and have to move with the behaviour. The description at the top of the file says the fore color derives from the style number and the target's type, and it now also depends on the chosen alpha. The comment above the bands says each one sets alpha to 255, which is now only the default.

Tests should first pin the default: for stored styles 33, 36 and 40, an untouched updater must still give palette indexes 0, 3 and 0 with factors 0.5, 0.2 and 0.95, all at alpha 255. The same three styles with alpha 128 should differ only in the alpha. A stored style of 31 must stay empty at any setting. Finally, 0 and 255 must be accepted, while -1 and 256 must throw and leave the getter returning the previous value.

@@ -1,6 +1,7 @@
 /*
  * Paints one shape format's fill, line and text onto a chart. applyFill takes an empty back color
- * and a fore color derived from the chart's style number and the target's type, then picks the
+ * and a fore color derived from the chart's style number and the target's type, with the alpha
+ * chosen through setStyleColorAlpha (fully opaque unless the owner changes it), then picks the
  * bounds from the chart element's visibility and renders. The constructor only stores the format,
  * layout and target and creates empty rectangles, so the bounds used are whatever primaryColor or
  * fillColor hold when applyFill runs. A combined render is tried first, and the border and fill
@@ -23,6 +24,15 @@
     com.belvovio.viewer.internal.drawing8.RectangleF2 secondaryColor;
     com.belvovio.viewer.internal.drawing8.RectangleF2 tertiaryColor;
     private ShapeFormat2 fillSource;
+    /**
+     * Alpha of a fully opaque color; the default and the upper limit for styleColorAlpha.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+    /**
+     * Alpha given to fore colors that the chart's style takes from the palette. Empty fore colors
+     * never receive it.
+     */
+    private int styleColorAlpha = OPAQUE_ALPHA;
 
     private ShapeFormat2 getFillSource() {
         return fillSource;
@@ -48,6 +58,31 @@
         setFillSource(fillSource);
         document = doc;
         this.target = target;
+    }
+
+    /**
+     * Returns the alpha given to fore colors derived from the chart's style.
+     *
+     * @return a value from 0 (fully transparent) to 255 (fully opaque, the default)
+     */
+    final int getStyleColorAlpha() {
+        return styleColorAlpha;
+    }
+
+    /**
+     * Chooses how opaque the fore color derived from the chart's style is. The value is used by
+     * every later applyFill call until it is changed again. It has no effect where the style or
+     * the target's type gives an empty fore color.
+     *
+     * @param alpha a value from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if alpha lies outside that range; the earlier value is kept
+     */
+    final void setStyleColorAlpha(int alpha) {
+        if (alpha < 0 || alpha > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Alpha must be between 0 and " + OPAQUE_ALPHA + ": " + alpha);
+        }
+
+        styleColorAlpha = alpha;
     }
 
     final void applyFill() {
@@ -82,27 +117,34 @@
             return com.belvovio.viewer.internal.drawing8.ArgbColor.empty.duplicate();
         } else {
             // Styles up to 32 also give an empty color; each higher band takes a palette color,
-            // changes its luminance and sets alpha to 255.
+            // changes its luminance and sets the alpha chosen by the owner, 255 by default.
             if (style <= 32) {
                 return com.belvovio.viewer.internal.drawing8.ArgbColor.empty.duplicate();
             } else if (style <= 34) {
-                com.belvovio.viewer.internal.drawing8.ArgbColor clr = document.getChartElement().getColorAt((byte) 0).duplicate();
-                ShapeRenderer5.adjustLuminance(clr.duplicate(), 0.5).copyTo(clr);
-                return com.belvovio.viewer.internal.drawing8.ArgbColor.withAlpha(255, clr.duplicate());
+                return shadePaletteColor(0, 0.5);
             } else if (style <= 40) {
                 // The palette index is style minus 34, so styles 35 to 40 map to indexes 1 to 6;
                 // style 37 uses index 3 with factor 0.2.
-                com.belvovio.viewer.internal.drawing8.ArgbColor clr = document.getChartElement().getColorAt((byte) (style - 34)).duplicate();
-                ShapeRenderer5.adjustLuminance(clr.duplicate(), 0.2).copyTo(clr);
-                return com.belvovio.viewer.internal.drawing8.ArgbColor.withAlpha(255, clr.duplicate());
+                return shadePaletteColor(style - 34, 0.2);
             } else {
                 // Styles above 40 reuse palette index 0 with factor 0.95, as styles 33 and 34 do
                 // with 0.5.
-                com.belvovio.viewer.internal.drawing8.ArgbColor clr = document.getChartElement().getColorAt((byte) 0).duplicate();
-                ShapeRenderer5.adjustLuminance(clr.duplicate(), 0.95).copyTo(clr);
-                return com.belvovio.viewer.internal.drawing8.ArgbColor.withAlpha(255, clr.duplicate());
+                return shadePaletteColor(0, 0.95);
             }
         }
+    }
+
+    /**
+     * Takes a color from the chart's palette, changes its luminance and gives it styleColorAlpha.
+     *
+     * @param paletteIndex    the index of the palette color
+     * @param luminanceFactor the factor passed to the luminance adjustment
+     * @return the resulting fore color
+     */
+    private com.belvovio.viewer.internal.drawing8.ArgbColor shadePaletteColor(int paletteIndex, double luminanceFactor) {
+        com.belvovio.viewer.internal.drawing8.ArgbColor clr = document.getChartElement().getColorAt((byte) paletteIndex).duplicate();
+        ShapeRenderer5.adjustLuminance(clr.duplicate(), luminanceFactor).copyTo(clr);
+        return com.belvovio.viewer.internal.drawing8.ArgbColor.withAlpha(styleColorAlpha, clr.duplicate());
     }
 
     private com.belvovio.viewer.internal.drawing8.ArgbColor baseColor() {
